The authentication centre status button can only take its label from a fixed string resource. Screens that need a label composed at run time, such as one with a remaining day count, should be able to set it together with the status look in one call, with existing calls unaffected.

`setButtonStatus` takes its label as a `@StringRes int` and passes it to `setText(int)`, which looks the string up and shows it as it stands. A resource with a placeholder is therefore shown with the placeholder still in it, because nothing on this path supplies format arguments. The only way round it is to call the method with some resource and then overwrite the label with a separate `setText`, which means choosing a throwaway string just to get the styling.

I want a second form of `setButtonStatus` that takes a `CharSequence`, so the result of `getString` with arguments, or a styled span, can go straight in. The styling after `setText` depends only on `status` and `isFourStyle`, so I move it into a private `applyStatusStyle` that both forms call. Copying the styling would let the two drift apart. Having the resource form resolve its id and delegate to the new one would also work, but keeping `setText(int)` there leaves the framework's own handling of resource text alone.

Take `setButtonStatus(R.string.btn_action_planner_done, 3, false)`, a call the program makes today. It still binds to the `int` form, sets the same text and then runs the same styling with 3 and false. A call with the string "3 days left", status 1 and false does not compile at present; with the new form it shows that text and gets the look for status 1. A bare number still means a resource id, so a count has to be turned into text first. A null label goes to `setText`, which shows it as empty.

The check on `FILL_BLUE` that opens the styling moves along untouched, since it has no bearing on the label. The header comment says the text comes from a string resource, which becomes incomplete, so I reword it. A test should pin that both forms, given the same wording, status and flag, end with equal text, text colour and padding, and that a formatted string appears exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * A text view that serves as a status button in the authentication centre. setButtonStatus sets
- * its text from a string resource. It then picks a background drawable and text colour from one of
- * five style constants, and chooses narrow or wide horizontal padding from a flag.
+ * its text from a string resource or from text the caller supplies. It then picks a background
+ * drawable and text colour from one of five style constants, and chooses narrow or wide horizontal
+ * padding from a flag.
  */
 package com.dormenia.jptz.widget;
 
@@ -51,6 +52,22 @@
     public void setButtonStatus(@StringRes int text, int status, boolean isFourStyle) {
         // text is a string resource id, so setText(int) looks the string up in resources.
         setText(text);
+        applyStatusStyle(status, isFourStyle);
+    }
+
+    /**
+     * 设置按钮状态，文字由调用方拼好（例如带剩余天数）
+     *
+     * @param text        文字
+     * @param status      状态供选择
+     * @param isFourStyle 是否使用较窄的左右内边距
+     */
+    public void setButtonStatus(CharSequence text, int status, boolean isFourStyle) {
+        setText(text);
+        applyStatusStyle(status, isFourStyle);
+    }
+
+    private void applyStatusStyle(int status, boolean isFourStyle) {
         if (status == FILL_BLUE) {
             setBackgroundResource(R.drawable.bg_btn_hollow_blue);
         }
